The optional-decor Taxi check can fail a run that is only slow. It demands the player as rider on the first look at a nearby craft, and a finished parking transfer on the first look after its 80 tick wait. An empty seat, an unfinished transfer or a craft not yet removed should make the stage wait within its existing 1200 tick limit. A hovering craft or a different rider should still fail immediately. If the limit is reached, the timeout text should say what was still outstanding, so a real stall can be diagnosed.

The check is a stage counter driven by client ticks, with the world work done in jobs submitted to the integrated server. The polling side already has a sensible way to say "not yet": a job that returns false leaves the stage alone, `pending` is cleared, and a later tick submits the same stage again. The trouble is that only one situation uses it, namely `park` finding no suitable craft. Every other unfinished state is treated as a broken one.

The first case is the rider. `park` skips crafts that are mid-transfer, have no structure or lie more than 12 from `X`, then immediately requires `craft.func_184179_bs() == actor`. A craft that is loaded and has its structure, but whose rider is still null, therefore throws "real player entered Taxi". I infer that this moment can occur, because creating the craft and seating the player are probably separate steps. The present code tolerates the craft not existing yet, but not the craft existing with an empty seat, which is an odd place to draw the line.

The second case is the end of parking. Stage 3 holds back until `ticks` reaches 80, and then `recapture` requires in one go that the craft's entity is gone and that `VehicleTransfer.pending(world)` is false. The 80 ticks are counted by the client, while the transfer proceeds on the server. If the server falls behind, the count says nothing about how far the transfer has got, and the check reports "parking completed" as a failure when the parking is merely still going.

Raising 80 to some larger number is the obvious small fix, and I don't want it. It would slow every healthy run and still be a guess. Retrying needs no new mechanism, since a false result already does the right thing. It also has a natural bound: `ticks` goes back to 0 only when the stage advances, so retries keep counting toward the 1200 limit. I keep the 80 ticks as a settling period before the first look, so a healthy run behaves as it does now.

For the rider I want to separate "nobody yet" from "wrong". A null rider means wait; a hovering craft, or a rider who is somebody else, is a wrong result and should keep failing at once with the existing text. So the `require` stays and accepts null besides `actor`, and a null rider then moves on to the next craft. Moving on, rather than returning straight away, matters if an empty craft in range is listed ahead of the one the player sits in: today the empty one ends the run, while afterwards the occupied one is found.

Concretely, take a craft at exactly `X`, not hovering, with a structure and a null rider. The present condition is `true && null == actor`, which is false, so the job throws and `pending.get()` passes the failure on to the tick. With the new condition the `require` passes, the craft is skipped, and `park` returns false. If the player is seated by the following attempt, the rider equals `actor` and the method goes on to record `craftId` and check the carried structure. If the rider were another entity, both versions throw "real player entered Taxi".

For parking, take stage 3 with `ticks` at 80 and the transfer still pending. Today the first job fails the run. With the new lines `recapture` returns false, the stage stays 3, and another job goes in on a later tick. Suppose the transfer finishes around tick 130: the next job sees nothing pending and no entity for `craftId`, and goes on to the gate orientation checks. A transfer done well before tick 80 passes on the first attempt, as it does now.

The entity test deserves some care. Once the code polls, it can look at the world very soon after the transfer stops being pending, and a removed entity may still be found by its id for a short time before the world drops it. If I waited only on the pending flag and kept a hard `require` for the entity, polling could introduce a new spurious failure. So both conditions are waits. The cost is that a transfer which gives up and leaves the craft in place is now reported at the 1200 tick limit instead of at the first look. I accept that, because the run still fails and the condition itself is no weaker.

A later failure is only acceptable if it is at least as informative. The timeout text currently lists the player's position, mode, selected index and held item, none of which explains a stuck transfer. I therefore let a waiting job record what it lacks, and the timeout appends it. The reasons are a craft within range, a rider for a particular craft, a pending transfer, or the removal of the craft. The two parking conditions are tested separately so that the message can tell them apart.

That text is written on the server thread and read on the client thread. The timeout test comes before the check on `pending`, so it can read while a job is still running; a volatile field makes the latest reason available there. It is cleared when a job completes, so one stage never reports an earlier stage's reason. A stage that has reported nothing prints null, which fits a list of plain name and value pairs.

The job body has to change shape as well. At present it calls `recapture` and then returns true regardless, so a wait there would be lost. Setup still always completes, while the other two now pass on their own result. `recapture` returns true only after printing its PASS lines, and both waits come before any of its assertions, so repeated attempts print nothing and a PASS cannot appear twice.

Tests should pin four situations: a craft with a null rider followed by the same craft with the player aboard, which must proceed; a craft with a foreign rider, which must fail immediately; a transfer still pending at tick 80 that finishes later, which must reach the PASS lines; and one that never finishes, which must fail on the 1200th call with the pending transfer named. The gate, chest and rescan assertions need no new cases, because they run under the same conditions as before, only later when the world is late. On the calling side the tick is used as a plain boolean, and false still means "call again", so nothing there has to change.

@@ -64,6 +64,11 @@
     private static int stage;
     private static int ticks;
     /**
+     * What the last unsuccessful server job of this stage was waiting for, or null if none has
+     * reported; the server thread writes it and the timeout message reads it on the client.
+     */
+    private static volatile String waiting;
+    /**
      * Filled by placeGate during setup with one entry per loaded gate mod; park and recapture both
      * iterate it.
      */
@@ -110,14 +115,17 @@
         require(++ticks < 1200, "timeout player=" + mc.field_71439_g.func_180425_c()
             + " mode=" + mc.field_71442_b.func_178889_l()
             + " selected=" + mc.field_71439_g.field_71071_by.field_70461_c
-            + " held=" + mc.field_71439_g.func_184614_ca());
-        // While a job is outstanding nothing else runs. A false result, which only park can return
-        // when no craft is found, leaves the stage unchanged, so the same stage is resubmitted.
+            + " held=" + mc.field_71439_g.func_184614_ca()
+            + " waiting=" + waiting);
+        // While a job is outstanding nothing else runs. A false result from park or recapture
+        // means that the world is not ready yet: the stage stays and ticks keeps counting, so the
+        // same stage is resubmitted until it completes or times out.
         if (pending != null) {
             if (!pending.isDone()) return false;
             boolean complete = pending.get();
             pending = null;
             if (complete) {
+                waiting = null;
                 stage++;
                 ticks = 0;
             }
@@ -144,18 +152,19 @@
             ticks = 0;
             return false;
         }
-        // Gives the park transfer 80 ticks before recapture inspects the world.
+        // Gives the park transfer 80 ticks before recapture first inspects the world; a slower
+        // transfer is waited for by recapture itself.
         if (stage == 3 && ticks < 80) return false;
         pending = mc.func_71401_C().func_175586_a(() -> {
             WorldServer world = mc.func_71401_C().func_71218_a(0);
             EntityPlayerMP actor = (EntityPlayerMP) mc.func_71401_C()
                 .func_184103_al().func_181057_v().get(0);
-            // The setup and recapture branches always return true; the stage-2 branch passes on
-            // park's result.
-            if (stage == 0) setup(world, actor);
-            else if (stage == 2) return park(world, actor);
-            else recapture(world);
-            return true;
+            // Setup always completes in one job; park and recapture report whether they did.
+            if (stage == 0) {
+                setup(world, actor);
+                return true;
+            }
+            return stage == 2 ? park(world, actor) : recapture(world);
         });
         return false;
     }
@@ -231,19 +240,28 @@
     }
 
     /**
-     * Uses the first loaded craft that is not mid-transfer, has a structure, and has field_70165_t
-     * within 12 of X; it returns false if there is none, so the stage retries. It checks the
-     * rider, the carried contents, and that the gate and chest sources are gone from the world. It
-     * then sets field_70177_z to 90 before planning, so the plan shows where the seat, gates and
-     * chest will land.
+     * Uses the first loaded craft that is not mid-transfer, has a structure, has field_70165_t
+     * within 12 of X, and has a rider; it returns false if there is none, so the stage retries.
+     * A craft in range that hovers or carries someone else fails at once. It checks the carried
+     * contents, and that the gate and chest sources are gone from the world. It then sets
+     * field_70177_z to 90 before planning, so the plan shows where the seat, gates and chest
+     * will land.
      */
     private static boolean park(WorldServer world, EntityPlayerMP actor)
             throws Exception {
+        String missing = "craft within 12 of x=" + X;
         for (EntityGroundVehicle craft : VehicleLookup.loaded(world)) {
             if (craft.transferInProgress || craft.structure == null
                 || Math.abs(craft.field_70165_t - X) > 12) continue;
-            require(!craft.hover && craft.func_184179_bs() == actor,
+            // Hovering or a different rider is a wrong result; an empty seat may only mean that
+            // the player has not been mounted yet.
+            require(!craft.hover && (craft.func_184179_bs() == null
+                || craft.func_184179_bs() == actor),
                 "real player entered Taxi");
+            if (craft.func_184179_bs() == null) {
+                missing = "rider for craft " + craft.func_110124_au();
+                continue;
+            }
             craftId = craft.func_110124_au();
             assertCarried(craft.structure, craft.view, false);
             for (Gate gate : gates)
@@ -277,13 +295,29 @@
             VehicleTransfer.park(world, craft, plan.origin, actor, false);
             return true;
         }
+        return waitFor(missing);
+    }
+
+    /**
+     * Records what a server job still needs and returns false, so that the job can hand the
+     * result straight back and have its stage retried.
+     */
+    private static boolean waitFor(String what) {
+        waiting = what;
         return false;
     }
 
-    private static void recapture(WorldServer world) {
-        // The craft entity must be gone and no transfer may still be pending.
-        require(world.func_175733_a(craftId) == null
-            && !VehicleTransfer.pending(world), "parking completed");
+    /**
+     * Returns false while parking is unfinished, before checking anything; once it is finished,
+     * any mismatch in the parked blocks or their rescan fails.
+     */
+    private static boolean recapture(WorldServer world) {
+        // No transfer may still be pending and the craft entity must be gone. The entity may
+        // outlast the transfer briefly, so both are waited for.
+        if (VehicleTransfer.pending(world))
+            return waitFor("pending transfer");
+        if (world.func_175733_a(craftId) != null)
+            return waitFor("removal of craft " + craftId);
         for (Gate gate : gates)
             require(world.func_180495_p(gate.parked) == gate.turned,
                 "parked gate orientation " + gate.turned);
@@ -299,6 +333,7 @@
         for (Gate gate : gates)
         System.out.println("[evmevel] optional-decor-taxi PASS "
             + gate.turned + ", marked nested chest, rotated park and recapture");
+        return true;
     }
 
     /**
